The five enderium tools each repeat the same properties chain (tools group, stack size 1, epic rarity) and the same literal attack speed, and four of them repeat a harvest level of 4. Nothing ties these copies together, so a future balance or property change has to be made in five places and can silently miss one. The tool registrations should be restructured so the shared attack speed, harvest level and tool properties are defined once. Every tool must behave exactly as it does today.

Today each tool registration builds its own Item.Properties inline. The chain is always func_200916_a(ModGroups.TOOLS), then func_200917_a(1), then func_208103_a(Rarity.EPIC). The pickaxe, axe, shovel and hoe then call addToolType with their own ToolType and a harvest level of 4. Every tool constructor also gets a literal -2.4F for attack speed. So the tool settings live in five places, and the only real differences between the tools are the item class, the damage argument and the tool type.

The trouble is keeping those copies in step. If the enderium tools are rebalanced later, for example a different harvest level or a different stack size, someone has to change five nearly identical lines. A missed copy would still compile and register, and it would just leave one tool out of line with the others. The header comment already states the shared facts, that every tool uses -2.4 and every digging tool gets harvest level 4. The code should say each of those things once as well.

I will add two private constants near the top of the class, TOOL_ATTACK_SPEED at -2.4F and TOOL_HARVEST_LEVEL at 4. I will also add two private static helpers at the bottom. toolProperties() returns the shared tools-group, stack-size-1, epic chain. toolProperties(ToolType) returns that chain with addToolType(type, TOOL_HARVEST_LEVEL) applied. The sword calls the no-argument form because it registers no tool type today, and the four digging tools call the ToolType form. The damage arguments stay inline as 12, 4, 14, 4 and 4. They really do differ per tool, and the comment on the axe talks about its 14 directly, so pulling them into constants would only hide them.

I considered a single generic factory that takes a constructor reference, damage and tool type. SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem share a constructor shape, but their parameter types are not all the same (some take int damage, some do not in every mapping). A factory like that would fight the type system for little gain. Helpers for the properties alone remove the real duplication and leave each registration readable. The base ENDERIUM item uses a different group and no stack limit, so it keeps its own inline properties, which matches its comment about living in the BLOCKS group.

Initialization order is not a concern. The constants are compile-time literals, and the helpers are only called inside the supplier lambdas, which run when the register fires, long after the class has initialized. Each call to toolProperties() builds a fresh Item.Properties, so no tool shares a mutable properties object with another. That matters because addToolType mutates the object it is called on.

As an example, the pickaxe today gets new PickaxeItem(ENDERIUM, 4, -2.4F, props) with props in TOOLS, stack 1, EPIC and PICKAXE level 4. Afterwards it gets new PickaxeItem(ENDERIUM, 4, TOOL_ATTACK_SPEED, toolProperties(ToolType.PICKAXE)), which resolves to exactly the same values. The sword today has TOOLS, stack 1, EPIC and no tool type, and toolProperties() gives the same with still no tool type. So the registry names, groups, rarities, harvest levels and stats all stay the same, and the header comment stays true.

No caller needs to change. The tier's repair ingredient and the armor material still read EnderiumItems.ENDERIUM.get(), and ModItems still calls register(). The loading test still casts ENDERIUM_PICKAXE.get() to TieredItem, which PickaxeItem remains. A useful test would check that every enderium tool has a max stack size of 1 and epic rarity. It should also check that each digging tool reports harvest level 4 for its own tool type, while the sword reports none.

@@ -23,32 +23,37 @@
 public class EnderiumItems extends ModItems {
 
     /**
+     * Attack speed shared by every enderium tool.
+     */
+    private static final float TOOL_ATTACK_SPEED = -2.4F;
+
+    /**
+     * Harvest level each digging tool gets for its own tool type.
+     */
+    private static final int TOOL_HARVEST_LEVEL = 4;
+
+    /**
      * Like the other raw materials, the base item goes in the BLOCKS group rather than TOOLS.
      */
     public static final RegistryObject<Item> ENDERIUM = ITEMS.register("enderium", () -> new Item(new Item.Properties().func_200916_a(ModGroups.BLOCKS).func_208103_a(Rarity.EPIC)));
 
     public static final RegistryObject<Item> ENDERIUM_SWORD = ITEMS.register("enderium_sword", () ->
-            new SwordItem(ModItemTier.ENDERIUM, 12, -2.4F,
-                    new Item.Properties().func_200916_a(ModGroups.TOOLS).func_200917_a(1).func_208103_a(Rarity.EPIC)));
+            new SwordItem(ModItemTier.ENDERIUM, 12, TOOL_ATTACK_SPEED, toolProperties()));
 
     public static final RegistryObject<Item> ENDERIUM_PICKAXE = ITEMS.register("enderium_pickaxe", () ->
-            new PickaxeItem(ModItemTier.ENDERIUM, 4, -2.4F,
-                    new Item.Properties().func_200916_a(ModGroups.TOOLS).func_200917_a(1).func_208103_a(Rarity.EPIC).addToolType(ToolType.PICKAXE, 4)));
+            new PickaxeItem(ModItemTier.ENDERIUM, 4, TOOL_ATTACK_SPEED, toolProperties(ToolType.PICKAXE)));
 
     /**
      * The axe's damage argument of 14 is the highest in this file, above the sword's 12.
      */
     public static final RegistryObject<Item> ENDERIUM_AXE = ITEMS.register("enderium_axe", () ->
-            new AxeItem(ModItemTier.ENDERIUM, 14, -2.4F,
-                    new Item.Properties().func_200916_a(ModGroups.TOOLS).func_200917_a(1).func_208103_a(Rarity.EPIC).addToolType(ToolType.AXE, 4)));
+            new AxeItem(ModItemTier.ENDERIUM, 14, TOOL_ATTACK_SPEED, toolProperties(ToolType.AXE)));
 
     public static final RegistryObject<Item> ENDERIUM_SHOVEL = ITEMS.register("enderium_shovel", () ->
-            new ShovelItem(ModItemTier.ENDERIUM, 4, -2.4F,
-                    new Item.Properties().func_200916_a(ModGroups.TOOLS).func_200917_a(1).func_208103_a(Rarity.EPIC).addToolType(ToolType.SHOVEL, 4)));
+            new ShovelItem(ModItemTier.ENDERIUM, 4, TOOL_ATTACK_SPEED, toolProperties(ToolType.SHOVEL)));
 
     public static final RegistryObject<Item> ENDERIUM_HOE = ITEMS.register("enderium_hoe", () ->
-            new HoeItem(ModItemTier.ENDERIUM, 4, -2.4F,
-                    new Item.Properties().func_200916_a(ModGroups.TOOLS).func_200917_a(1).func_208103_a(Rarity.EPIC).addToolType(ToolType.HOE, 4)));
+            new HoeItem(ModItemTier.ENDERIUM, 4, TOOL_ATTACK_SPEED, toolProperties(ToolType.HOE)));
 
     /**
      * The body is empty; a call only triggers class initialization, which runs the register calls
@@ -57,4 +62,19 @@
     public static void register() {
 
     }
+
+    /**
+     * Properties shared by every enderium tool: the TOOLS group, a stack size of 1 and epic rarity.
+     * A new instance is built on each call, so no two tools share one.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(ModGroups.TOOLS).func_200917_a(1).func_208103_a(Rarity.EPIC);
+    }
+
+    /**
+     * The shared tool properties plus TOOL_HARVEST_LEVEL for the given tool type.
+     */
+    private static Item.Properties toolProperties(ToolType type) {
+        return toolProperties().addToolType(type, TOOL_HARVEST_LEVEL);
+    }
 }
